Claiming campaign welfare ignores whether the device is online. With no network, the user still sees the loading dialog, then a fail view with whatever message the failed request carries. If the connection drops during a claim, the same view appears, although the welfare may already have been granted.

A claim started offline should go straight to the fail view, with no loading dialog and no request, and ask the user to reconnect and claim again. A claim interrupted by a lost connection should say that its outcome is uncertain. Repeat-award handling, online failures and loading should behave as they do now.

The two operations in this presenter treat a missing network differently. In the load path, onFailure asks NetworkUtils.isConnected first and closes the screen quietly when the device is offline. receiveWelfare never asks that question. It opens the loading dialog at once, and its onFailure only separates the code "Error_Activity_RepeatAward" from everything else. Everything else goes to showCampaignWelfareReceiveFailView with err.message, so an offline device and a refusal by the server end up in the same place with the same kind of text.

That matters more for a claim than for a load, because a claim changes something on the server. There are two distinct offline situations. If the device is already offline when the user claims, there is no point in trying, and claiming again later is safe because nothing was sent. If the connection disappears while the claim is running, the server may have granted the welfare and only the answer was lost. A plain failure message is misleading in that second case, so I want a separate text for each situation.

For the first situation I check connectivity at the top of receiveWelfare, before showLoadingDialog, and return after calling the fail view. The order is important: the comment there says that onAfter is empty and each result branch must hide the dialog itself, so returning after the dialog is open would leave it on screen. Checking first means there is nothing to clean up. I keep using showCampaignWelfareReceiveFailView because its argument is already the text to present, and an offline claim that fails today most probably reaches that same view.

For the second situation I add an offline branch to onFailure, between the repeat-award branch and the general one. Repeat award has to stay first. That code is a definite answer, so even if the network has gone by the time the callback runs, the id must still go to addAlreadyGotId and the user must still see showError. Putting the connectivity test first would throw that answer away. It also makes the advice in the new text sound: if the interrupted claim did go through, claiming again should probably come back as a repeat award, and that branch already deals with it.

I considered copying the load path and calling directlyFinish when a claim fails offline. That suits a screen with nothing to present, but closing silently after the user has asked for welfare would hide exactly the uncertainty I want to explain. I also considered resending the claim automatically when the network returns, but that needs a connectivity listener and sends a request the user may no longer expect. The connectivity expression would now be needed in three places, so I move it into a private isDeviceOffline function and let the load path use it too, with the same condition as before.

Take a claim for activity "42" on a device with no network. The present lines show the loading dialog with "正在加载..." and, once the request fails with a message such as "timeout", call the fail view with "timeout". The new lines never open the dialog and call the fail view immediately with "当前无网络连接，请联网后重新领取". If the device is online at the start and the same "timeout" failure arrives after the network has dropped, the view receives "网络连接已断开，福利可能已经领取，请联网后重试确认" instead. If that failure arrives with the network still up, the view receives "timeout", as it does now.

One limit is that the test in onFailure sees the connection at that moment, not at the moment the request broke. A server refusal followed immediately by a network loss would therefore get the uncertain text instead of its own message, while a brief drop that has already recovered would keep err.message. The load path accepts the same imprecision, and neither case records a wrong id, so I accept it here as well.

Tests should pin down that an offline start produces only the fail view call, with no loading dialog and no repository call. They should also cover a failure while offline, the same failure while online, and a repeat award while offline, which must still record the id. NetworkUtils and BaseApplication are used statically here, so those tests probably need static stubbing. CampaignWelfareGetActivity only constructs the presenter with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Runs two repository requests through the base presenter's subscribe and turns each outcome into
  * a view call. loadWelfare fetches the activity's welfare for the dialog, and receiveWelfare
  * claims all of it. A repeat-award failure also passes the activity id to the popup singleton's
- * addAlreadyGotId.
+ * addAlreadyGotId. A claim started with no network goes straight to the fail view without a
+ * request, and a claim whose connection drops gets a text saying that its outcome is uncertain.
  */
 package com.ralbetec.jalnoren.story.account.campaign.mvp
 
@@ -21,6 +22,19 @@
 class CampaignWelfareGetPresenter : BasePresenter<CampaignWelfareContract.View>(),
     CampaignWelfareContract.Presenter {
 
+    companion object {
+        // Nothing has been sent at this point, so claiming again later is safe.
+        private const val MSG_CLAIM_OFFLINE = "当前无网络连接，请联网后重新领取"
+
+        // The request may have reached the server before the connection dropped, so this text
+        // must not say that the claim failed.
+        private const val MSG_CLAIM_UNCONFIRMED = "网络连接已断开，福利可能已经领取，请联网后重试确认"
+    }
+
+    private fun isDeviceOffline(): Boolean {
+        return !NetworkUtils.isConnected(BaseApplication.getContext())
+    }
+
     override fun loadWelfare(activityId: String) {
 
         subscribe(ActivityWelfareRepository.getInstance().fetchActivityData(activityId),
@@ -28,7 +42,7 @@
                 override fun onFailure(err: DownloadTask) {
                     // With no network the screen closes without an error; otherwise the error is
                     // shown first and the screen then closes with true.
-                    if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
+                    if (isDeviceOffline()) {
                         view.directlyFinish()
                         return
                     }
@@ -51,6 +65,12 @@
 
 
     override fun receiveWelfare(activityId: String) {
+        // Checked before the loading dialog opens, so there is no dialog to hide on this path.
+        if (isDeviceOffline()) {
+            view.showCampaignWelfareReceiveFailView(MSG_CLAIM_OFFLINE)
+            return
+        }
+
         // onAfter is empty, so each result branch must hide this loading dialog itself.
         view.showLoadingDialog("正在加载...")
 
@@ -66,14 +86,21 @@
                     view.hideLoadingDialog()
 
                     // The constant sits on the left, so a null error code fails the match instead
-                    // of throwing.
+                    // of throwing. This check comes before the offline one, because a repeat award
+                    // is a definite answer even if the network has gone since.
                     if ("Error_Activity_RepeatAward" == err.code) {
                         CampaignWelfarePopup.getInstance().addAlreadyGotId(activityId)
 
                         view.showError(err.message,true)
+                    } else if (isDeviceOffline()) {
+
+                        // The connection was lost during the claim, so the welfare may or may not
+                        // have been granted.
+                        view.showCampaignWelfareReceiveFailView(MSG_CLAIM_UNCONFIRMED)
                     } else {
 
-                        // Every other error code shows the fail view with the server's message.
+                        // Any other failure while connected shows the fail view with the error's
+                        // own message.
                         view.showCampaignWelfareReceiveFailView(err.message)
                     }
                 }
